The club member list screen works, but its setup is more fragile than it needs to be. Building the list adapter is hidden inside the step that reads the launch extras, so the setup calls only work in one order, and a comment has to warn about it. The extra keys are bare literals buried in the method body. The field holding the rows starts with a list that is always thrown away. The click handler uses a two-case switch to decide one thing. Tidy this up so each setup step does one job. The screen should look and behave exactly as it does now.

Right now `onCreate` binds the views and then calls `initData`, `initTitleUi` and `initUi`, in that order. A comment sits above `initData` saying it must run before `initUi`. The reason is that `initData` does two jobs. It reads "clubname" and "data" from the launching Intent, and it also constructs the `RecordListAdapter`. `initUi` then calls `mListAdapter.setData(mData)` straight away. If anyone swaps the calls so that `initUi` runs before `initData`, the adapter is still null and the screen crashes. The coupling is between reading input and building a view component, and nothing in their names says they depend on each other.

The cleanest fix is to give each step one job. Reading the extras only fills `mTitle` and `mData`. The adapter is created in the method that attaches it to `mListView`, right before `setData` and `setAdapter`. Then the ordering comment can go, because the dependency stops being implicit. `initTitleUi` only needs `mTitle`, and the list step only needs `mData`. Both clearly come after the extras are read, and that is obvious from what each method touches. I also rename the reading step to say what it does, `readExtras`. It is private and only `onCreate` calls it, so no other code depends on the old name. The generated binding class only touches the bound fields and `onClick`.

I considered the other way round: keep `initData` as is and have `initUi` create the adapter lazily if it is missing. That keeps two places that could create it and adds a branch, which is worse than one obvious place. I also considered passing the rows into `initUi` as a parameter. That is reasonable, but the rest of the class works through fields, and keeping `mData` as a field matches the file's style.

The `mContext = this` field only exists to hand `this` to the adapter constructor. Once the adapter is built inside an instance method, passing `this` directly says the same thing with one less field. That also makes the `android.content.Context` import unused, so it goes.

The `mData` field is initialised to `new ArrayList<DetailItem>()`, and the extras step always overwrites it unconditionally with the result of `getSerializableExtra`. That empty list is never observed. The comment even admits it: "The list replaces the empty ArrayList set at the field." Dropping the initializer removes a misleading hint that the field has a safe default. It also makes the `java.util.ArrayList` import unused. Behaviour does not change. Today, an Intent without a "data" extra already leaves `mData` null after the assignment, and it still will. I am deliberately not adding a null fallback here. That would be a behaviour change, not a simplification.

The extra keys "clubname" and "data" are inline literals in the reading code. I lift them into private constants next to `TAG`. The contract the launching screen has to honour is then named once at the top of the class instead of hidden in a method body. The string values stay exactly the same. The caller in the record data screen probably still writes the literals when it builds its Intent, and it keeps working unchanged because the keys are identical. The unchecked cast from `Serializable` to `List<DetailItem>` stays, annotated so the compiler warning is acknowledged on that one method instead of left dangling.

The click handler switches on `view.getId()`. It has two cases that fall through to `finish()` and a default that breaks. That is a roundabout way of saying "finish if the id is one of these two". I replace it with a single condition comparing the id against `R.id.tv_titlebar_left` and `R.id.iv_right_btn`. I keep the check instead of calling `finish()` unconditionally, because `onClick` is public and its doc promises that other ids do nothing. I keep that promise and leave the doc as it is. The method name and signature stay as they are, because the generated view binding calls `target.onClick(clickedView)`.

Here are two concrete cases. First, an Intent carrying clubname "Alpha" and a serialized list of three `DetailItem` rows. Today `mTitle` becomes "Alpha", `mData` holds the three rows, the adapter is built in `initData`, and `initUi` hands it the rows. After the change, `readExtras` sets the same two fields, the title bar shows "Alpha", and the list step builds the adapter with `this` and hands it the same three rows. Second, a tap on the left title view, id `tv_titlebar_left`. The old switch hits its first case and calls `finish()`. The new condition's first comparison is true and calls `finish()`. A view with any other id leaves the activity open in both versions.

The edge cases are about the missing-extra paths and the lifecycle. A missing "clubname" gives a null title passed to `setText` in both versions. A missing "data" gives `setData(null)` in both versions, because the field initializer never survived to that point anyway. The adapter is still created exactly once per `onCreate`, and still before `setAdapter`. The `ViewUtil.expandViewTouchDelegate` call and the visibility settings in the title setup are untouched.

A test would launch the activity with known extras and check that the title text equals the "clubname" value and that the list adapter reports the number of rows passed in "data". It would also check that performing clicks on the left title view and on the right icon each finish the activity. Calling `onClick` with an unrelated view should leave it running. That pins down both the data flow and the preserved click semantics.

@@ -6,7 +6,6 @@
 package com.evsavel.starpoker.ui.record;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +20,12 @@
 import com.bd.mobogame.im.utils.ViewUtil;
 import com.yswl.ypk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordClubDataListActivity extends Activity{
 	private static final String TAG = "RecordClubDataListActivity";
+	private static final String EXTRA_CLUB_NAME = "clubname";
+	private static final String EXTRA_DATA = "data";
 	@BindView(R.id.iv_title_left_btn)
 	ImageView mIvBack;
 	@BindView(R.id.tv_titlebar_title)
@@ -39,36 +39,33 @@
 	ListView 			mListView;
 	@BindView(R.id.tv_titlebar_left)
 	TextView tvTitle;
-	private Context 	mContext = this;
-
 	private String 		mTitle = "";
-	private List<DetailItem> mData = new ArrayList<DetailItem>();
+	private List<DetailItem> mData;
 	private RecordListAdapter mListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_club_list);
 		ButterKnife.bind(this);
-		// Must run before initUi, because it creates the adapter that initUi hands the data to.
-		initData();
-		
+		readExtras();
 		initTitleUi();
 		initUi();
 	}
 	
 	private void initUi() {
+		mListAdapter = new RecordListAdapter(this);
 		mListAdapter.setData(mData);
 		mListView.setAdapter(mListAdapter);
 	}
 	
-	private void initData()  {
+	/**
+	 * Reads the club name and the member rows the launching screen put into the Intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
 		Intent intent = getIntent();
-		// Reads the "clubname" and "data" extras. The list replaces the empty ArrayList set at the
-		// field.
-		mTitle = intent.getStringExtra("clubname");
-		mData =(List<DetailItem> ) intent.getSerializableExtra("data");
-		
-		mListAdapter = new RecordListAdapter(mContext);
+		mTitle = intent.getStringExtra(EXTRA_CLUB_NAME);
+		mData = (List<DetailItem>) intent.getSerializableExtra(EXTRA_DATA);
 	}
 
 	private void initTitleUi() {
@@ -85,13 +82,9 @@
 	 */
 	@OnClick({R.id.tv_titlebar_left,R.id.iv_right_btn})
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_titlebar_left:
-		case R.id.iv_right_btn:
+		int id = view.getId();
+		if (id == R.id.tv_titlebar_left || id == R.id.iv_right_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
